The DNS proxy tests can pass or fail for the wrong reason. The helper that waits for a serving proxy may return a null or different thread without failing, and the DNS restart test never checks that exactly one proxy remains afterwards. Both should check these properly.

Today `servingDns` calls `TestServer.await` and ignores its result, as its own comment admits. It then calls `dnsProxy()` again to pick the thread it returns. Two things can go wrong. If no proxy ever reaches `pdnsdMain`, the helper returns whatever `dnsProxy()` finds, possibly null. `dnsServiceStartedAgainRunsOneDnsProxy` then dereferences `first` inside a later await, so the test fails with an unclear error instead of at the wait. Also, the condition and the return value each scan the JVM thread list separately. The thread returned need not be the one whose stack contained `pdnsdMain`, so "serving" is not really guaranteed.

I make the helper scan the threads once per try. It keeps the thread whose own stack shows `pdnsdMain` and asserts that the await succeeded. The test then fails right there when no proxy serves, and the thread it returns is the one that was checked. The helper could have simply asserted the await result and kept the second `dnsProxy()` call. That would still leave the mismatch between the checked thread and the returned one, so I capture the thread inside the condition instead. The shared one-element array is reset at the start of each try, so a thread seen in an earlier try is never returned.

`dnsRestartRunsANewDnsProxy` waits for `!before.isAlive() && dnsProxy() != null` and then compares `before` with a fresh `dnsProxy()`. It never checks that the restart left exactly one proxy. A restart that started a second proxy before the old one died, or that left extra engines, would still pass. I want it to wait for the old thread to end, take the new proxy through the sharpened `servingDns`, assert that it differs from `before`, and assert `engines(1)`. That last check requires exactly one each of DnsProxy, SocksClient and TunPacketHandler. The restart path probably runs the same engine entry as `DnsService`, so `pdnsdMain` should show up in the new thread's stack. `before` is non-null because `startVpn` already asserted `engines(1)`.

Example: say a DNS restart leaves two live DnsProxy threads, the old one ended and two new ones running. The present lines pass, because `before` is dead and `dnsProxy()` returns one of the new ones. The new lines fail on `engines(1)`, since `VpnRun.alive(DnsProxy.class)` is 2. Or say `DnsService` never reaches `pdnsdMain`. Today `first` may be null and the next await hits a NullPointerException. With the new helper, the failure is an assertion inside `servingDns`.

@@ -179,8 +179,11 @@
 		Thread before = dnsProxy();
 		LocalVpnService.sendRestartDNSIntent(app);
 		VpnRun.deliver();
-		assertTrue(TestServer.await(() -> !before.isAlive() && dnsProxy() != null));
-		assertNotSame(before, dnsProxy());
+		assertTrue(TestServer.await(() -> !before.isAlive()));
+		Thread after = servingDns();
+		assertNotSame(before, after);
+		// The restart replaces the proxy, so the engines stay at exactly one each.
+		assertTrue(engines(1));
 	}
 
 	/**
@@ -197,10 +200,19 @@
 
 	/** The DNS proxy once it runs the engine, where a stop reaches it. */
 	private static Thread servingDns() throws InterruptedException {
-		// The await result is not asserted, so this returns whatever live proxy is found once the
-		// wait ends.
-		TestServer.await(() -> dnsProxy() != null && Arrays.toString(dnsProxy().getStackTrace()).contains("pdnsdMain"));
-		return dnsProxy();
+		// Each try scans the threads once and keeps the proxy whose own stack shows pdnsdMain, so
+		// the thread returned is the one checked. Finding none fails the test here.
+		Thread[] found = new Thread[1];
+		assertTrue(TestServer.await(() -> {
+			found[0] = null;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof DnsProxy && t.isAlive() && Arrays.toString(t.getStackTrace()).contains("pdnsdMain")) {
+					found[0] = t;
+				}
+			}
+			return found[0] != null;
+		}));
+		return found[0];
 	}
 
 	@Test
